Settings leaves an empty mpesaMethods, banks or expenseCategories list out of the encoded output unless the output itself asks for it, so a receiver cannot tell a cleared list from one never sent. Let callers choose to have all three lists always written, with today's behaviour staying the default.

Each of the three lists is written only when the boolean from output.v is true or when the list differs from EmptyList.INSTANCE. That keeps the output short, and decoding fills a missing list with the empty one, so a plain round trip loses nothing. The gap shows when the receiver treats a missing element as "leave this alone": someone who removes the last bank produces the same output as someone who sends no banks at all. The only thing that can force the write today is the output's own answer, and a caller who hands over this serializer has no say in it.

I want the choice to sit on the serializer, because that is the object callers pass around. AuthResponseSerializer and MeResponseSerializer both pass SettingsSerializer.INSTANCE, so a second ready-made instance fits the same slot. Dropping the emptiness comparison altogether would be simpler, but it would change what those callers send. A separate class would repeat the element handling for the sake of one boolean. So a private final flag goes in, false for INSTANCE and true for the new constant. The class has an implicit public constructor today, so I declare the no-argument one explicitly and keep it public.

Take an empty banks list with output.v returning false. Today encodeBanks is false, the comparison finds the lists equal, and index 1 is not written. With the new constant encodeBanks is true and output.p receives index 1 with the empty list; with INSTANCE it stays false and the element is still skipped. A banks list holding one entry is written either way. I keep output.v first in each expression, so it is asked for every element just as it is now.

The descriptor can be shared, since the names and the optional marks are the same for both instances. The header comment says that encoding skips empty lists, which will hold only for the default, so it needs rewording. A test should encode three empty lists with both instances against an output that declines defaults, expecting no elements from one and indices 0, 1 and 2 from the other, and then decode both to equal lists.

@@ -1,8 +1,9 @@
 /*
  * Converts Settings to and from a three-element form of string lists at indices 0 to 2. Decoding
  * loops over indices until -1, records each list read as a mask bit, and lets Settings fill the
- * rest with the empty list. Encoding skips any empty list unless the per-element check on the
- * output returns true, so an omitted list decodes back as empty.
+ * rest with the empty list. Encoding with INSTANCE skips any empty list unless the per-element
+ * check on the output returns true, so an omitted list decodes back as empty. Encoding with
+ * WITH_EMPTY_LISTS writes all three lists every time.
  */
 package app.model;
 
@@ -17,7 +18,18 @@
 
 public final class SettingsSerializer implements w_2 {
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
+    // Lets a receiver tell a list that was cleared from one that was not sent.
+    public static final SettingsSerializer WITH_EMPTY_LISTS = new SettingsSerializer(true);
     private static final e_2 descriptor;
+    private final boolean writeEmptyLists;
+
+    public SettingsSerializer() {
+        this(false);
+    }
+
+    private SettingsSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
 
     static {
         O_2 serialDescriptor = new O_2("dev.hexanetworks.hexapos.sme.core.model.Settings", INSTANCE, 3);
@@ -75,7 +87,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         e_2 descriptor2 = descriptor;
         u_2 output = encoder.a(descriptor2);
-        boolean encodeMpesaMethods = output.v(descriptor2);
+        boolean encodeMpesaMethods = output.v(descriptor2) || writeEmptyLists;
         EmptyList emptyList = EmptyList.INSTANCE;
         a_2[] serializers = Settings.childSerializers;
         List<String> mpesaMethods = value.mpesaMethods;
@@ -83,12 +95,12 @@
         if (encodeMpesaMethods || !Intrinsics.areEqual(mpesaMethods, emptyList)) {
             output.p(descriptor2, 0, serializers[0], mpesaMethods);
         }
-        boolean encodeBanks = output.v(descriptor2);
+        boolean encodeBanks = output.v(descriptor2) || writeEmptyLists;
         List<String> banks = value.banks;
         if (encodeBanks || !Intrinsics.areEqual(banks, emptyList)) {
             output.p(descriptor2, 1, serializers[1], banks);
         }
-        boolean encodeExpenseCategories = output.v(descriptor2);
+        boolean encodeExpenseCategories = output.v(descriptor2) || writeEmptyLists;
         List<String> expenseCategories = value.expenseCategories;
         if (encodeExpenseCategories || !Intrinsics.areEqual(expenseCategories, emptyList)) {
             output.p(descriptor2, 2, serializers[2], expenseCategories);
